Every player built through this renderers factory always gets a TimerRenderer appended after the default audio renderers, and there is no way to opt out. Some callers only want ExoPlayer's stock audio renderers, for example a plain preview player that has no use for the timer's render callbacks. They currently have to drop the class and lose its constructor forwarding. Callers should be able to switch the timer off on the factory before creating the player. Existing users such as AudioPlayer must keep getting the timer exactly as today.

Today the factory does one thing beyond DefaultRenderersFactory. In buildAudioRenderers it lets the superclass fill out with the default audio renderers and then unconditionally calls out.add(new TimerRenderer()). All six constructors only forward to super, so there is nothing on the instance that could influence that last step. Whoever uses this class gets the timer, always.

The need is a per-factory choice. The cleanest place for it is a boolean field on the factory that defaults to true, checked right where the TimerRenderer is appended. Making the default true matters most. AudioPlayer builds the factory with just a Context and hands it to ExoPlayerFactory.newSimpleInstance, so that path must behave exactly as now, with the timer still appended after the default renderers.

I consider adding a boolean parameter to the constructors. The class already mirrors DefaultRenderersFactory's six constructors one for one. Doubling them, or bolting a flag onto only some of them, would make the list awkward and break that mirroring. A setter leaves every existing constructor untouched and works with all of them. I make it return this so a caller can write new RendererFactory(context).setTimerRendererEnabled(false) inline where the player is created. A matching isTimerRendererEnabled getter lets code that holds the factory check the current choice.

The main edge case is timing. The flag is read only when the player asks the factory to build its renderers, which probably happens once while the player is constructed. Toggling it afterwards does not add or remove a renderer from a running player. I state that in the setter's javadoc rather than trying to enforce it, because the factory has no hook into the player's lifecycle. The flag also has no effect on the default renderers or on the audio processors passed in as toIntArray. Those still go to super.buildAudioRenderers unchanged whether or not the timer is on. The header comment and the buildAudioRenderers javadoc both describe the timer as always appended, so both need rewording to mention the switch.

For example, suppose the superclass adds N audio renderers to an empty out. With the present code, out always ends with N + 1 entries, and the last one is a TimerRenderer. With the new code and a factory built as new RendererFactory(mContext), the field is still true, so out again ends with N + 1 entries and the TimerRenderer last. With the same factory after setTimerRendererEnabled(false), out ends with exactly the N default renderers and no TimerRenderer.

A test should pin down both branches. It can call buildAudioRenderers on a fresh factory with an empty ArrayList and check that the last element is a TimerRenderer. It can then disable the timer and check that the list is exactly what the superclass produces, with no TimerRenderer anywhere in it. A third check: isTimerRendererEnabled is true on a freshly constructed factory from every constructor, since the field initializer runs for each of them.

Nothing else in the program needs to change. The class name, constructors and the overridden method signature stay as they are, so AudioPlayer compiles and behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Extends ExoPlayer's default renderers factory so that one TimerRenderer is appended every time
- * the player builds its audio renderers. Each constructor only forwards its arguments to
+ * the player builds its audio renderers, unless the timer has been switched off on the factory
+ * before the player is created. Each constructor only forwards its arguments to
  * DefaultRenderersFactory, so DRM, extension-renderer mode and video-joining settings behave
  * exactly as in the superclass. AudioPlayer passes an instance built with just a Context to
- * ExoPlayerFactory.
+ * ExoPlayerFactory, which leaves the timer enabled.
  */
 package com.lanmebex.module.base.provider.audio;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class RendererFactory extends DefaultRenderersFactory {
+
+    /**
+     * Whether a TimerRenderer is appended after the default audio renderers. Enabled by default.
+     */
+    private boolean timerRendererEnabled = true;
+
     public RendererFactory(Context context) {
         super(context);
     }
@@ -46,14 +53,37 @@
     }
 
     /**
-     * The default audio renderers are added to out first, so TimerRenderer always sits after them
-     * and receives render calls on the same playback loop. The audio processors are passed through
-     * unchanged.
+     * Sets whether a TimerRenderer is appended after the default audio renderers. Only takes
+     * effect for players created after this call, because the renderers are built when the
+     * player is constructed.
+     *
+     * @param enabled true to append the TimerRenderer, false to use only the default renderers
+     * @return this factory, for chaining
+     */
+    public RendererFactory setTimerRendererEnabled(boolean enabled) {
+        this.timerRendererEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether a TimerRenderer is appended after the default audio renderers
+     */
+    public boolean isTimerRendererEnabled() {
+        return timerRendererEnabled;
+    }
+
+    /**
+     * The default audio renderers are added to out first, so TimerRenderer, when enabled, always
+     * sits after them and receives render calls on the same playback loop. When the timer is
+     * disabled only the default renderers are added. The audio processors are passed through
+     * unchanged in both cases.
      */
     @Override
     protected void buildAudioRenderers(Context context, @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] toIntArray, Handler eventHandler, AudioRendererEventListener eventListener, int extensionRendererMode, ArrayList<Renderer> out) {
         super.buildAudioRenderers(context, drmSessionManager, toIntArray, eventHandler, eventListener, extensionRendererMode, out);
-        out.add(new TimerRenderer());
+        if (timerRendererEnabled) {
+            out.add(new TimerRenderer());
+        }
     }
 
 
